Several rule tests can pass without proving what they claim, because the game is started once for the whole class and shared between tests. The prompt test may read an answer left over from earlier. The sale test relies on the starting coin count. The defeat test never checks that the hero actually fell. The second "$$1" text and the short-coins refusal are not checked closely enough. Each of these tests should set the state it checks, and should fail clearly when the promised outcome does not happen, so the rules cannot quietly break.

The class starts the game once in a `@BeforeClass` method, and every test calls `newGame()` and then works on shared engine state through `script()`, `hero()` and `canvas()`. Several tests set or read values that `newGame()` may or may not reset: `branchResult`, `coins` and `Resources.getItem(1).stock`. Since the resource table is a static lookup, it probably survives `newGame()`. When a test asserts a value it never set, a leftover from an earlier test, or an engine default, can make the assertion true even if the rule under test did nothing. That is the weakness I want to close, in every test where it shows.

The clearest case is `paidPromptTakesItsAnswerAndReleasesTheScript`. It opens a prompt, presses SOFT_LEFT and asserts `branchResult == 1`. Another test in the same class, `conditionsReadFlagsAndTheLastAnswer`, writes `script().branchResult = 1` directly. If `newGame()` leaves that field alone and the tests run in that order, a SOFT_LEFT that sets nothing still leaves 1 there, and the check passes.

I fix this by setting the opposite value before each prompt: 0 before the SOFT_LEFT prompt and 1 before the SOFT_RIGHT prompt. Take a broken SOFT_LEFT handler as the example. Today, with a leftover 1, the test passes. With the change it reads 0 against the expected 1 and fails. The first prompt is also checked less than the second. Today the test never confirms that the first prompt closes and gives back its block before the second one opens. I assert `popupBox` is null after SOFT_LEFT, and that `blockCount` is 0 after an `idle()`, the same way the second half already does. Then the second prompt's assertion that `blockCount` equals 1 really measures a single block, not one left over from the first.

The condition test has a smaller version of the same gap. It sets `branchResult` to 1 and checks that `result==1` holds and `result<=0` does not. An evaluator that always treats `result` as 1 would pass. I add a second round with `branchResult` set to 0, where the two comparisons must flip. That shows the value is read live each time.

The same test applies `mem[4]-=1` and then only checks `mem[4] < 0`. I add an exact check that `gameFlags[4]` is -1, matching the exact check already made for flag 3. The comment above the applies already says flag 4 drops below zero, so -1 is the value that comment implies.

`sellingPaysHalfAndDropsSoldOutItems` waits for `coins == 105` but never sets coins, so it quietly assumes the game starts with 100. If the starting purse differed, or a previous test's coin value carried over, `pressUntil` would press FIRE until it gave up, and the failure would say nothing about selling. I set `script().coins = 100` explicitly, which mirrors how the shop refusal test sets coins. The sale is also meant to empty the stock of one, but the test only checks the list order. I add an assertion that item 1's stock is 0 after the sale, so "sold out" is checked directly and not only through the list.

In `shopRefusesShortCoinsAndAFullBag`, the first refusal is attributed to short coins. Item 1's stock at that point is whatever it happens to be. If it were already 99 from earlier state, the shop could refuse for the full bag instead. The message check would catch that, but it would fail for the wrong reason. I set the stock of item 1 to 0 before opening the shop, so short coins is the only possible cause.

The comment on the second refusal also says it happens "without spending any coins", and that was checked only for the full-bag case. I assert that coins stay at 5 and stock stays at 0 after the short-coins refusal, and that stock stays at 99 after the full-bag refusal. A refusal that still moved an item into the bag would otherwise go unnoticed.

In `defeatLeavesTheBattleWithTheHeroRevived`, the loop caps FIRE presses at 30 and stops early once `hero().dead` is true. Nothing checks which of the two ended it. If the hero survives all 30 presses, the test moves on to wait for the defeat text and fails with a generic "the defeat" timeout. The real cause, that the hero never fell, is never named.

I keep a `fell` flag that is updated from `hero().dead` after every press, and I assert it with a message after the loop. I read the flag instead of calling `hero().dead` again after the loop, because the engine may already be reviving the hero by then. A second read could then turn a real death into a false failure.

The flag starts from `hero().dead`, so the loop still presses nothing if the hero is already down, just as the present condition does.

`scriptTextNamesThePartyMembers` runs two texts, "我是$$0。" and "$$1来了", but only checks the first before `skipTexts()` throws the second away. The comment even admits that only index 0 is shown. I press FIRE until the text window shows a text ending in "来了" and then assert it no longer contains "$$". Both the replaced and the unreplaced forms end in "来了", so the wait always finishes. If the replacement skipped index 1, the remaining "$$1来了" fails the new assertion. I assert no specific name, because these lines do not give party member 1's name. Then `skipTexts()` clears the window as before, and the literal "$$" case follows unchanged.

I considered the alternative of resetting the shared state in a `@Before` method. That would duplicate whatever `newGame()` does and hide which values each test depends on. Setting the values next to the checks that need them keeps each test readable on its own, and it matches how the existing shop test already sets coins.

I also considered restoring item 1's stock after the shop tests. Both shop tests now set the stock they need before they use it, so no restore is needed. It would also need the field's exact type to write back safely.

No existing assertion is dropped or loosened; every change adds checks or pins an input. The header comment gets a sentence saying that tests set coins, stock and the last answer themselves, and that waiting loops assert their outcome, so the next test written here follows the same rule.

@@ -3,7 +3,9 @@
  * battle, patrol and prompt rules. Each test calls newGame() first, then feeds script commands
  * with run() or key presses, and polls state with waitFor() or pressUntil(). Engine state is
  * reached through script(), hero(), map() and canvas(), which all tests share because the game is
- * started once for the class.
+ * started once for the class. Because of that sharing, a test must not lean on a value it did not
+ * set itself: coins, item stock and the last answer are set explicitly before they are checked,
+ * and every loop that waits for an outcome asserts that the outcome came.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
         run("info,我是$$0。/say,-1,$$1来了");
         waitFor("the text", () -> script().textWindow.visible);
         assertEquals("我是勇者。", script().textWindow.text);
+        // The second text must have its "$$1" replaced as well, not merely be skipped over. Both
+        // the replaced and the unreplaced forms end in "来了", so the wait always finishes.
+        pressUntil("the second text", FIRE,
+                () -> script().textWindow.visible && script().textWindow.text.endsWith("来了"));
+        assertFalse(script().textWindow.text.contains("$$"));
         skipTexts();
         // With no digit after it, "$$" is left as literal text.
         run("info,价格$$元");
@@ -59,6 +66,7 @@
         c.apply("mem[3]+=2");
         c.apply("mem[4]-=1");
         assertEquals(7, script().gameFlags[3]);
+        assertEquals(-1, script().gameFlags[4]);
         assertTrue(c.evaluate("mem[3]==7"));
         assertTrue(c.evaluate("mem[4] < 0"));
         assertFalse(c.evaluate("mem[3]!=7"));
@@ -67,6 +75,10 @@
         script().branchResult = 1;
         assertTrue(c.evaluate("result==1"));
         assertFalse(c.evaluate("result<=0"));
+        // The answer is read each time, so changing it turns both comparisons around.
+        script().branchResult = 0;
+        assertFalse(c.evaluate("result==1"));
+        assertTrue(c.evaluate("result<=0"));
     }
 
     @Test
@@ -94,23 +106,32 @@
     public void shopRefusesShortCoinsAndAFullBag() {
         newGame();
         script().coins = 5;
+        // An empty stock for item 1 leaves short coins as the only reason to refuse, and the
+        // refusal must neither take coins nor hand over the item.
+        Resources.getItem(1).stock = 0;
         openShop("0,1,2,3");
         pressUntil("the refusal", FIRE, () -> script().textWindow.visible);
         assertEquals(Util.messages[17], script().textWindow.text);
+        assertEquals(5, script().coins);
+        assertEquals(0, Resources.getItem(1).stock);
         skipTexts();
         // Coins now suffice, so a stock of 99 for item 1 alone must trigger the full-bag refusal,
-        // without spending any coins.
+        // without spending any coins or adding to the stock.
         script().coins = 100;
         Resources.getItem(1).stock = 99;
         pressUntil("the refusal", FIRE, () -> script().textWindow.visible);
         assertEquals(Util.messages[16], script().textWindow.text);
         assertEquals(100, script().coins);
+        assertEquals(99, Resources.getItem(1).stock);
         skipTexts();
     }
 
     @Test
     public void sellingPaysHalfAndDropsSoldOutItems() {
         newGame();
+        // The purse is set here rather than taken from the new game, so that 105 below means
+        // exactly one sale paid 5.
+        script().coins = 100;
         // A stock of one means a single sale empties it.
         Resources.getItem(1).stock = 1;
         openShop("1");
@@ -119,6 +140,7 @@
         pressUntil("the sale", FIRE, () -> script().coins == 105);
         // Once coins reach 105, the sold-out item 1 has left the list, so item 2 heads it.
         assertEquals(2, ((UnitData) shop.shopItems.elementAt(0)).id);
+        assertEquals(0, Resources.getItem(1).stock);
     }
 
     @Test
@@ -141,10 +163,16 @@
         newGame();
         hero().setStat(3, 0, 1, true);
         fight("2,22,22");
-        // The loop is capped at 30 presses so that a hero who never dies cannot hang the test.
-        for (int i = 0; i < 30 && !hero().dead; i++) {
+        // The loop is capped at 30 presses so that a hero who never dies cannot hang the test, and
+        // whether the hero fell is kept so that the cap running out fails here by name. The flag
+        // is read after each press, because the hero may already be revived by the time the loop
+        // ends.
+        boolean fell = hero().dead;
+        for (int i = 0; i < 30 && !fell; i++) {
             press(FIRE);
+            fell = hero().dead;
         }
+        assertTrue("the hero never fell within 30 presses", fell);
         waitFor("the defeat", () -> script().textWindow.visible && Util.battleTexts[8].equals(script().textWindow.text));
         skipTexts();
         assertEquals(4, script().activeSceneId);
@@ -168,10 +196,17 @@
     @Test
     public void paidPromptTakesItsAnswerAndReleasesTheScript() {
         newGame();
+        // Each answer starts from the opposite value, so a key that sets nothing cannot pass.
+        script().branchResult = 0;
         run("ptext,0,要购买吗？");
         waitFor("the prompt", () -> script().popupBox != null);
         press(SOFT_LEFT);
+        assertEquals(null, script().popupBox);
         assertEquals(1, script().branchResult);
+        // The first prompt must give back its block before the second one is counted.
+        idle();
+        assertEquals(0, script().blockCount);
+        script().branchResult = 1;
         run("ptext,0,要购买吗？");
         waitFor("the prompt", () -> script().popupBox != null);
         // While the prompt is open, it holds one block on the script.
